The workshop detail list only reports plain taps on a location row. There is no way to react to a long press, so actions that don't belong on a simple tap, such as editing or removing a location, have nowhere natural to live. The adapter should also let a screen optionally hear about long presses on a row, with the row's position. The screen decides whether it has handled the press, so a handled long press does not also count as a tap. Screens that only care about taps must behave exactly as they do now.

Today the adapter binds each Location name into a TextView. When an OnItemClickListener has been set, it gives the row's itemView a fresh View.OnClickListener. That handler forwards holder.getLayoutPosition() to onItemClick when the tap happens. The only hook is that one-argument tap callback, and nothing is ever set for long presses. A long press on a row is therefore just an ordinary press that lasted longer. Once the finger lifts, the platform treats it as a click, and the screen gets onItemClick exactly as for a short tap. The screen cannot tell the two gestures apart.

The smallest fitting feature is a second, independent listener for long presses, shaped like the existing one. It gets a nested interface, a field and a setter, and is attached in onBindViewHolder next to the click handler. I keep OnItemClickListener and setItemClickListener untouched. The activity that builds this adapter constructs it with its list and context and then calls setItemClickListener with an anonymous OnItemClickListener. That code must still compile and behave the same. Adding a method to the existing interface would break that anonymous class. A new interface leaves it alone.

The callback returns a boolean instead of void. View.OnLongClickListener.onLongClick returns whether the press was consumed, and the platform uses that answer. When it is true, the release that follows is not delivered as a click. When it is false, the click still fires after the finger lifts. Passing this choice to the screen lets it handle long presses only on some rows or in some modes, and let the rest fall through to a normal tap. A void callback that always returned true would force one behaviour on every caller. I document the meaning of the return value on the interface method.

I could move the wiring into the DetailViewHolder constructor, so the handlers read the listener fields at tap time and the listeners could be set at any moment. That would change when the existing tap listener takes effect, which is a separate behaviour change. This task doesn't ask for it. So the long-press handler follows the established pattern exactly. It is attached during binding only when a listener is present, and it reads getLayoutPosition when the press happens, not at bind time. The class comment and the setter's doc must say the same about the new listener. A screen has to set it before rows are bound, just as with the tap listener. The inline comment in onBindViewHolder currently speaks of "a new click handler". I reword it to cover both handlers, because it would otherwise be incomplete.

Edge cases follow those of the tap handler. If a row is being removed or the layout is stale when the press lands, getLayoutPosition may return RecyclerView.NO_POSITION, which is -1. The tap callback already passes that through, and the long-press callback does the same. A screen that indexes its list must check for it. Holders keep their handlers across recycling. If a screen set a long-press listener, bound rows, and later cleared it to null, an old handler would call through a null field. The existing tap handler has the same property, so I keep the two consistent rather than special-casing one. Rows bound while no long-press listener is set get no OnLongClickListener, so they keep their current behaviour exactly.

There is one subtle point. Setting an OnLongClickListener also makes the view long-clickable. Before the change, the row is probably not long-clickable unless the item layout says so, which I would still check in item_workshop_detail. After the change, with a listener set, a long press becomes a real long-click gesture, with the usual haptic feedback. That is the intended outcome and only happens when a screen opts in.

Take a list of three locations with both listeners set, and suppose the user long-presses the second row. Today nothing fires during the hold. On release, onItemClick(1) is delivered, the same as a short tap. With the new lines and a listener that returns true, onItemLongClick(1) fires during the hold and onItemClick is not called on release. If the listener returns false for that row, onItemLongClick(1) fires and then onItemClick(1) follows on release. Now take a screen that sets only the tap listener, as the activity does now. A long press still ends in onItemClick(1), unchanged.

No other part of the file needs to change. Nothing new has to be imported, because View.OnLongClickListener is nested in the already imported View. getItemCount, onCreateViewHolder and the holder stay as they are.

A test should pin down four things. With only a tap listener, a long press on a row still reports onItemClick with that row's position. With a long-press listener returning true, the long press reports onItemLongClick with the row's position and no tap. With it returning false, both callbacks arrive in that order. Finally, after items move and no rebind has happened yet, the reported position is the row's current layout position, not the one it had when bound.

@@ -1,6 +1,7 @@
 /*
- * Lists Location names in a RecyclerView, one text row each, and reports row taps to an optional
- * listener. The listener must be set before rows are bound, because it is attached during binding.
+ * Lists Location names in a RecyclerView, one text row each, and reports row taps and long presses
+ * to optional listeners. Each listener must be set before rows are bound, because it is attached
+ * during binding.
  */
 package cn.ixvezo.wood_joints.workshop;
 
@@ -23,6 +24,7 @@
 
     private List<Location> mData;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private LayoutInflater mInflater;
 
     /**
@@ -32,8 +34,23 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Rows bound while this is null get no long-click handler until they are bound again.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed. When false is returned, the row still
+         * reports a regular click once the finger is lifted.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public WorkshopDetailAdapter(List<Location> data, Context context) {
@@ -50,14 +67,22 @@
     @Override
     public void onBindViewHolder(final DetailViewHolder holder, int position) {
         holder.text.setText(mData.get(position).getName());
-        // A new click handler is attached on every bind. It reads getLayoutPosition when the tap
-        // happens, so it reports where the row is at that moment, not the position captured at
-        // bind time.
+        // New click and long-click handlers are attached on every bind. They read
+        // getLayoutPosition when the tap or long press happens, so they report where the row is
+        // at that moment, not the position captured at bind time.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mItemClickListener.onItemClick(holder.getLayoutPosition());
+                }
+            });
+        }
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mItemLongClickListener.onItemLongClick(holder.getLayoutPosition());
                 }
             });
         }
